Refreshing the surroundings plans gives the caller no feedback. The call returns nothing, so a screen cannot tell whether the plan list could be fetched, which cached plans were replaced, or which ones could not be loaded. A plan that the server delivers without content is even treated internally as a success, although nothing is written for it. After a refresh, the caller should learn whether the list was loaded and which plans were replaced, came back empty or failed. Which plans are reloaded must stay the same, and existing calls must keep working.

refreshSurroundingPlans has no declared return type, so a caller gets Unit whatever happens. When the list is null or empty it leaves with a bare return. Otherwise it walks over the cached plans, calls loadAndCachePlan for each one whose md5Hash differs from the server's, and drops the Boolean that comes back. All that is known about the individual plans is lost at that one call.

Passing that Boolean on would not be enough, because it merges two different cases. loadAndCachePlan reaches return true after a save, but also when the content is null or empty and the whole storing block is skipped. Its own comment admits this. A caller that redraws plans on true would redraw one whose cached version has not changed. So the single-plan result needs three values: updated, without content, and failed.

I use a small private enum, LoadOutcome, for that, and a public data class, RefreshResult, for the whole run. The enum stays private because callers care about the sum of a run, not about one internal step. RefreshResult holds three lists of titles and a listLoaded flag. Plain counters would be shorter, but a screen that displays one particular plan has to know whether that plan is among the replaced ones, and only titles answer that.

Throwing an exception when a plan fails is the obvious alternative, and I reject it. Today loadAndCachePlan catches its exceptions, records them when isFabricEnabled allows it and returns, so the loop moves on to the next plan. An exception out of refreshSurroundingPlans would either cut the loop short or have to be collected until the end, and it would hit callers that expect none. A return value leaves that behaviour alone, and those who do not need it can ignore it.

Take four cached plans. "A" has hash x while the server has y, and its download works. "B" is missing from the server list. "C" has a different hash on the server but arrives with empty content. "D" also has a different hash, and its download throws. Under the present lines loadAndCachePlan gives true for "A", true for "C" and false for "D", "B" is never passed to it, and the caller receives Unit. Under the new lines the caller receives listLoaded = true, updated = ["A"], withoutContent = ["C"] and failed = ["D"]. "B" is in none of the lists, just like a plan whose hash already matches.

The early exit needs its own distinction. If fetching the list throws, updatedPlans is still null, and the result is listLoaded = false with three empty lists. If the server answers with an empty list, nothing is checked either, but the fetch itself worked, so listLoaded is true. Today both inputs end in the same bare return. An empty server list and a run in which every plan is current still give equal results. I accept that, since in both cases nothing was replaced and nothing failed.

The failed list covers more than downloads. Writing the cache file and saving the asset happen inside the same try, so an exception from either also puts the title there. The existing comment next to the save says that a failed write keeps the old hash and the plan is fetched again on the next refresh. A title in failed is therefore not a final state, and a caller can simply refresh later. A plan without content never reaches the save, so it probably keeps its old hash too and is tried again.

The existing call from the controller passes true and its activity and uses the call as a plain statement, so it compiles unchanged and simply discards the new result. The parameters stay the same, and so does the condition that picks the plans to reload. Only the return type differs, which means dependent code has to be recompiled, and that is normal within one program. The comment on loadAndCachePlan becomes false and has to be rewritten, and the description at the top of the file should mention the result.

A test should pin down the four-plan example, with the titles in the order in which the cached plans are walked. It should also cover a list fetch that throws, which must give listLoaded = false, and an empty list, which must give true with empty lists. The most valuable single check is that a plan with empty content lands in withoutContent and not in updated, because that is the case the Boolean hides today. SurroundingPlanClient is probably constructed inside the class, so such a test may have to replace it by mocking; how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * cached asset whose title matches a plan id but whose md5 hash differs, it calls
  * loadAndCachePlan. That call downloads the plan, rewrites its cache file and saves the new asset.
  * Plans that are not already cached are not downloaded here. Fetch errors are logged and, if
- * enabled, sent to Crashlytics.
+ * enabled, sent to Crashlytics. The returned RefreshResult names the plans that were replaced,
+ * came back without content or failed.
  */
 package app.surroundings
 
@@ -23,11 +24,28 @@
 
   private val client = SurroundingPlanClient()
 
+  /** What became of one outdated plan. */
+  private enum class LoadOutcome { UPDATED, WITHOUT_CONTENT, FAILED }
+
   /**
-   * Returns true even when the plan comes back without content and nothing is written; it returns
-   * false only when an exception is caught.
+   * Outcome of one refresh. The lists hold plan titles in the order in which the cached plans were
+   * checked. A cached plan that is current or missing from the server list is in none of them.
    */
-  private fun loadAndCachePlan(title: String, useWorldValues: Boolean, context: Context): Boolean {
+  data class RefreshResult(
+    /** False when fetching the plan list failed, so that no cached plan was checked. */
+    val listLoaded: Boolean,
+    val updated: List<String> = emptyList(),
+    /** Outdated plans that the server delivered without content; nothing was written for them. */
+    val withoutContent: List<String> = emptyList(),
+    /** Outdated plans whose download or storage threw an exception. */
+    val failed: List<String> = emptyList()
+  )
+
+  /**
+   * Returns WITHOUT_CONTENT when the plan comes back without content and nothing is written, and
+   * FAILED only when an exception is caught.
+   */
+  private fun loadAndCachePlan(title: String, useWorldValues: Boolean, context: Context): LoadOutcome {
     try {
       val plan = client.fetchSurroundingPlan(title, useWorldValues, true)
       if (plan?.content != null && !plan.content.isEmpty()) {
@@ -40,8 +58,9 @@
         // Stored only once the file is written, so a failed write keeps the old hash and the plan
         // is fetched again on the next refresh.
         ServiceLocator2.getTimetables().save(mediaAsset)
+        return LoadOutcome.UPDATED
       }
-      return true
+      return LoadOutcome.WITHOUT_CONTENT
     } catch (e: Exception) {
       val msg = "Failed to load surroundingplan: " + e.message
       Timber.e(msg)
@@ -49,10 +68,14 @@
         FirebaseCrashlytics.getInstance().recordException(RuntimeException(msg, e))
       }
     }
-    return false
+    return LoadOutcome.FAILED
   }
 
-  fun refreshSurroundingPlans(useWorldValues: Boolean, context: Context) {
+  /**
+   * Reloads every cached plan whose md5 hash differs from the server's and reports what happened.
+   * A plan that fails to load does not stop the remaining ones.
+   */
+  fun refreshSurroundingPlans(useWorldValues: Boolean, context: Context): RefreshResult {
     val cachedPlans: List<MediaAsset> = ServiceLocator2.getTimetables()
       .getAssets("umgebungsplaene")
     var updatedPlans: List<SurroundingPlan>? = null
@@ -66,7 +89,10 @@
       }
     }
     // A failed or empty list fetch leaves every cached plan as it is.
-    if (updatedPlans == null || updatedPlans.isEmpty()) return
+    if (updatedPlans == null || updatedPlans.isEmpty()) {
+      // An empty list still counts as loaded; only a failed fetch leaves null.
+      return RefreshResult(listLoaded = updatedPlans != null)
+    }
     // Keyed by plan id, the cached assets' title, so a later plan with the same id replaces an
     // earlier one.
     val updatedMap: MutableMap<String, MediaAsset> = HashMap()
@@ -74,14 +100,22 @@
       val mediaAsset = SurroundingPlanMapper.toMediaAsset(plan, "umgebungsplaene")
       updatedMap[plan.planId] = mediaAsset
     }
+    val updated: MutableList<String> = ArrayList()
+    val withoutContent: MutableList<String> = ArrayList()
+    val failed: MutableList<String> = ArrayList()
     // For example, cached "A" with hash x and server "A" with hash y is reloaded, while a cached
     // "B" that is missing from the server list is kept.
     for (cachedPlan in cachedPlans) {
       if (updatedMap.containsKey(cachedPlan.title)
         && cachedPlan.md5Hash != updatedMap[cachedPlan.title]!!.md5Hash
       ) {
-        loadAndCachePlan(cachedPlan.title, useWorldValues, context)
+        when (loadAndCachePlan(cachedPlan.title, useWorldValues, context)) {
+          LoadOutcome.UPDATED -> updated.add(cachedPlan.title)
+          LoadOutcome.WITHOUT_CONTENT -> withoutContent.add(cachedPlan.title)
+          LoadOutcome.FAILED -> failed.add(cachedPlan.title)
+        }
       }
     }
+    return RefreshResult(true, updated, withoutContent, failed)
   }
 }
